CatalogSearchSlots accepts any integer as slotId, and an id that belongs to no slot silently behaves like slot 6. A mistyped or not yet implemented id therefore shows the wrong page or fails later with a misleading padding cast error. Creating a slot with an id outside 0 to 6 should fail immediately with an IllegalArgumentException that names the id. Ids 0 to 6 must keep working as they do now.

The class documentation says that ids 0 to 6 map to the branches in invoke, but nothing enforces that range. The constructor takes any Int, and the branch that serves slot 6 is written as else, so it also catches every id that has no branch of its own. Its own comment admits this. The mistake therefore stays hidden: a slot with a wrong id looks like a valid one until somebody notices the wrong content on screen.

Take CatalogSearchSlots(7). Today it is created without complaint. If invoke gets a PaddingValues as p1 and 16 as the changed flags, the else branch computes dirty as 18 when composer.g returns false, and it may then skip or render exactly as slot 6 would. If p1 is some other non-null object, the cast to PaddingValues throws a ClassCastException, which points at the padding rather than at the id. With the check in place, CatalogSearchSlots(7) throws an IllegalArgumentException with the message "Unknown catalog search slot id: 7, expected 0 to 6", and no such object ever reaches a composer. The id -1 fails in the same way.

I could instead keep the constructor open and throw from an else branch in invoke. That would keep the list of ids in one place, but the failure would come during composition, where the stack trace probably says little about who chose the id. Checking in an init block makes the failure appear at the line that creates the slot. slotId is a primary constructor property, so it is already assigned when the init block runs, and require gives the exception type that Kotlin programmers expect for a bad argument.

Once the constructor guarantees the range, else is the wrong label for slot 6, so I name that branch 6 and correct its comment. The when is used as a statement on an Int, so Kotlin does not demand an else. The cost is that the range and the branches must be kept in step: a slot with id 7 needs both a wider range and a branch, and a wider range alone would give a slot that emits nothing. I accept that, because forgetting the range fails at once, and I mention the range in the branch comment. For id 6 itself nothing changes: the padding cast, the dirty calculation and the skip test stay as they are, so changed flags of 16 still give 18 or 20, depending on composer.g.

A test should pin both edges of the range: ids 0 and 6 can be created and keep their slotId, while -1 and 7 throw an IllegalArgumentException whose message contains the id. A further case can invoke slot 6 with flags that allow skipping and check that the composer is still told to skip to the group end. Any code elsewhere that creates slots with an id outside the range would now fail, which is the intention, but it is worth a search before this goes in.

@@ -32,8 +32,19 @@
 /**
  * Factory for content slots used by the catalog search screen.
  * Each companion instance represents a distinct slot type implemented via [slotId].
+ *
+ * @param slotId selects the slot to emit and must be one of the ids 0 to 6.
+ * @throws IllegalArgumentException if [slotId] belongs to no slot.
  */
 class CatalogSearchSlots(val slotId: Int) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Checked on creation rather than in invoke, so that a wrong id fails where it was chosen and
+    // not later during composition. A new slot needs a wider range here and a branch in invoke.
+    init {
+        require(slotId in 0..6) {
+            "Unknown catalog search slot id: $slotId, expected 0 to 6"
+        }
+    }
 
     /**
      * Ids 0 to 6 map to the when branches in invoke. Slots 0 and 3 differ only in the spacing
@@ -222,9 +233,9 @@
                     )
                 }
             }
-            else -> {
-                // Reached for slot 6 and also for any slotId outside 0 to 5, with the same padding
-                // cast and skip test as slot 1.
+            6 -> {
+                // Same padding cast and skip test as slot 1. There is no else branch, because the
+                // constructor rejects every slotId outside 0 to 6.
                 val paddingValues = p1 as PaddingValues
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.g(paddingValues)) 4 else 2) else changed
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
